The handler that follows replica changes is tested directly in only one case: events for a shard it does not know. What it does with events for a shard it does know is covered only end to end, through a live etcd watch and polling a client until the right score comes back. When that test fails, it cannot tell whether the watch or the handler's own bookkeeping broke. A direct, deterministic test is wanted. It should feed the handler a replica going into service, going offline, coming back and having its directory deleted, and check the shard's replica list after each step.

The existing direct test, ignoresUnknownShard, builds an EtcdShardReplicaScaleHandler on a map holding shard 0 and an empty CopyOnWriteArrayList. It feeds the handler a "set" of a state key and a "delete" of a directory, both under shard 3, and checks that the map still holds only key 0 and that the list is still empty. That pins down the negative case well. The positive case, where an event names the shard the handler knows, is never fed straight into handle at all.

That positive path is covered only by followsReplicasThroughTheWatch. There, a factory-built client, a real etcd, awaitWatch polling the watcher count and awaitAnswer polling scores all sit between the cause and the check. That test is useful because it proves the watch wiring. If the handler ever stopped adding a replica on "in_service" or stopped dropping it on "offline", though, that test would only time out with "no answer from the replica holding ...", and the cause would have to be hunted down. A second test that calls handle directly and looks at the list pins the handler's own contract without any waiting.

The new test follows one replica through the same life cycle the watch test uses, but on the handler alone. I start one stub with CannonTestSupport.startStub holding score 1.0 for item 1, exactly as the watch test does for its first replica. I build a map with shard 0 mapped to an empty CopyOnWriteArrayList and make the handler on it. Then I feed it "set" to in_service, check that the list holds one client, and ask that client for keys(1). It should answer 1.0, which shows the handler built the client for the right address and did not just append something. Next comes "set" to offline, after which the list must be empty. Then "set" to in_service again, giving one entry. Last comes a "delete" of the replica's directory, after which the list is empty and the map still has only key 0.

What the handler must do in each step follows from the watch test's own comments and expectations. There, setting the first replica "offline" means only the second may answer, so offline removes. Setting it "in_service" again makes it answer again, so in_service adds. Deleting the second replica's directory "must drop it", so a directory delete removes. The new test asserts nothing beyond those three behaviours, plus the keySet check the existing test already makes. In particular, I do not assert what happens on a repeated in_service for a replica that is already listed, because nothing here says whether the handler deduplicates.

The replica name in the keys is the string startStub returns. The watch test hands that same string to etcd.setState and etcd.deleteReplica as the replica's name under the shard, so it is probably the host:port that the handler turns into a client address, like "localhost:1" in the existing test. I still have to check that setState builds keys as root/shard/replica/state, which is the shape the existing test writes by hand. If it does, feeding the same shape with the stub's address is what the watch would deliver.

The event Responses are the awkward part to write twice. The existing test spells out new Response("set", 200, new Node(root + "/3/localhost:1/state", "in_service", 1, 1, 0, false, null)) and a matching delete with dir set to true. Four more of those inline in the new test would bury what each step means. I pull them into two small static helpers. One builds a "set" of shard/replica/state with a given value. The other builds a "delete" of shard/replica as a directory. Each takes the modified index, and the created index stays at 1 as in today's literals. Both helpers need the sharding root, so the local root string becomes a class constant, ROOT, with the same value "/service/cannon/5/sharding". Handler construction, with its ClientBuilder and URI.create(etcd.endpoint()) chain, moves into an instance helper newHandler, because it reads the etcd rule.

I rewrite ignoresUnknownShard onto those helpers, and the events it sends must stay byte for byte the same. stateEvent(3, "localhost:1", "in_service", 1) yields key ROOT + "/3/localhost:1/state", value "in_service", indices 1 and 1, ttl 0, dir false, no children. That is the same as today's literal. deleteEvent(3, "localhost:1", 2) yields key ROOT + "/3/localhost:1", value null, indices 1 and 2, ttl 0, dir true, again identical. Its two assertions stay untouched, so no check gets looser.

The index parameters are int, not long. Today's call passes int literals to the Node constructor. If that constructor takes longs, an int widens without trouble. If it takes ints, a long parameter would not compile. In the new test the modified indices run 1, 2, 3, 4 across the four events, so that if the handler ever compares indices, the events arrive in a sensible order.

For the score check I use the three-argument float assertEquals with a delta of 0.0f. The stub holds exactly 1.0 and awaitAnswer already compares with ==, so exact equality is what the file expects. The static import of assertEquals covers that overload, so no new import is needed. ClientBuilder, URI, Node and Response are already imported.

Under today's code, a broken "offline" branch in the handler shows up only as awaitAnswer(client, 2.0f, true) spinning until its 10000 ms deadline. With the new test, the same fault fails at once on assertTrue(replicas.isEmpty()) after the offline event, pointing at the exact step. A handler that built the client for the wrong address would fail on the 1.0f assertion instead of hiding behind round-robin across replicas.

One edge case is that the new test uses the etcd rule only to give the handler a real client, as the existing direct test does. It never writes to etcd, so nothing races. The stub started for it is left running as in the watch test, which probably relies on CannonTestSupport to clean up stubs.

Nothing outside the test class changes. The handler's constructor and handle are called with the same argument shapes as today. The watch test is untouched, and the only differences are the extra test method, the shared root constant and the three helpers.

@@ -28,6 +28,8 @@
 
     @Rule
     public final EtcdServer etcd = new EtcdServer();
+
+    private static final String ROOT = "/service/cannon/5/sharding";
 
     @Test
     public void followsReplicasThroughTheWatch() throws Exception {
@@ -66,21 +68,46 @@
 
     @Test
     public void ignoresUnknownShard() throws Exception {
-        String root = "/service/cannon/5/sharding";
         List<ICannonClient> replicas = new CopyOnWriteArrayList<>();
         Map<Integer, List<ICannonClient>> shard2Replicas = new HashMap<>();
         shard2Replicas.put(0, replicas);
         // The handler is built directly on a map that holds shard 0 only.
-        EtcdShardReplicaScaleHandler handler = new EtcdShardReplicaScaleHandler(
-                ClientBuilder.builder().hosts(URI.create(etcd.endpoint())).createClient(), root, SCHEMA, shard2Replicas);
+        EtcdShardReplicaScaleHandler handler = newHandler(shard2Replicas);
 
         // Events for shard 3, which is not in the map, must neither add that shard nor touch shard
         // 0.
-        handler.handle(new Response("set", 200, new Node(root + "/3/localhost:1/state", "in_service", 1, 1, 0, false, null)));
-        handler.handle(new Response("delete", 200, new Node(root + "/3/localhost:1", null, 1, 2, 0, true, null)));
+        handler.handle(stateEvent(3, "localhost:1", "in_service", 1));
+        handler.handle(deleteEvent(3, "localhost:1", 2));
 
         assertEquals(Collections.singleton(0), shard2Replicas.keySet());
         assertTrue(replicas.isEmpty());
+    }
+
+    @Test
+    public void followsReplicasOfAKnownShard() throws Exception {
+        String first = CannonTestSupport.startStub(Collections.singletonList("1 1.0 0,0,0,0"), 0, 1);
+        List<ICannonClient> replicas = new CopyOnWriteArrayList<>();
+        Map<Integer, List<ICannonClient>> shard2Replicas = new HashMap<>();
+        shard2Replicas.put(0, replicas);
+        // The handler is fed events for shard 0 directly, without a watch in between.
+        EtcdShardReplicaScaleHandler handler = newHandler(shard2Replicas);
+
+        // A replica going into service is added, and the client made for it answers from it.
+        handler.handle(stateEvent(0, first, "in_service", 1));
+        assertEquals(1, replicas.size());
+        assertEquals(1.0f, replicas.get(0).get(keys(1)).getValue(0).getFloat(0), 0.0f);
+
+        // Going offline drops it again.
+        handler.handle(stateEvent(0, first, "offline", 2));
+        assertTrue(replicas.isEmpty());
+
+        handler.handle(stateEvent(0, first, "in_service", 3));
+        assertEquals(1, replicas.size());
+
+        // Deleting the replica's directory drops it as well, and the map keeps shard 0 only.
+        handler.handle(deleteEvent(0, first, 4));
+        assertTrue(replicas.isEmpty());
+        assertEquals(Collections.singleton(0), shard2Replicas.keySet());
     }
 
     private void awaitWatch() throws Exception {
@@ -110,4 +137,23 @@
             }
         }
     }
+
+    private EtcdShardReplicaScaleHandler newHandler(Map<Integer, List<ICannonClient>> shard2Replicas) {
+        return new EtcdShardReplicaScaleHandler(
+                ClientBuilder.builder().hosts(URI.create(etcd.endpoint())).createClient(), ROOT, SCHEMA, shard2Replicas);
+    }
+
+    /**
+     * A "set" of a replica's state key, as the watch reports it.
+     */
+    private static Response stateEvent(int shard, String replica, String state, int index) {
+        return new Response("set", 200, new Node(ROOT + "/" + shard + "/" + replica + "/state", state, 1, index, 0, false, null));
+    }
+
+    /**
+     * A "delete" of a replica's whole directory, as the watch reports it.
+     */
+    private static Response deleteEvent(int shard, String replica, int index) {
+        return new Response("delete", 200, new Node(ROOT + "/" + shard + "/" + replica, null, 1, index, 0, true, null));
+    }
 }
